For managers, tapping the profile header silently does nothing until the manager-detail request has come back with a record. If the user taps while that request is still running, the tap is lost. If the request failed, every later tap is ignored for as long as the screen lives, because nothing ever asks again. Managers therefore find their profile "dead" with no explanation. Make a profile tap that arrives before the manager record is available wait for the record, fetching it again if needed, and then open the profile screen as usual.

Today the llProfile case in onClick builds the ProfileDetailActivity intent with the storefront data. For a manager it then checks managerDataList. If that list is null or empty, it breaks out of the switch and nothing happens. The only thing that fills managerDataList is apiHitToGetManagerDetail. onCreateView fires it once, for managers only. Its failure callback is empty. Two situations follow from this. A tap that lands while the first request is still in flight is simply thrown away. A tap that lands after that request failed is thrown away too, and so is every later one, because no code path ever issues the request again.

What I want is that the tap is remembered rather than discarded. If the manager record is missing when the header is tapped, the fragment should note that the user asked for the profile. If no request is running, it should start one. When a record arrives, it should open the profile exactly as a normal tap would. The request already passes showLoader as true for both resolver flags, so a retry started from a tap shows the resolver's loader. That gives the user feedback without any new UI.

To avoid duplicating the intent building, I pull the code that starts the profile screen into a small private method, openProfileDetail. It puts data under "EXTRA_MODEL_CLASS". For managers it also puts the first record's role data under "EXTRA_MODEL_CLASS_MANAGER", then calls activity.startActivityForResult with REQUEST_CODE_TO_UPDATE_PROFILE. The extras keys, the request code and the use of the host activity stay exactly as they are, so the host's onActivityResult handling is unaffected. openProfileDetail assumes that, for a manager, the list is non-empty. Both of its callers guarantee that before calling it.

Two boolean fields carry the state. isManagerDetailLoading is true between the moment apiHitToGetManagerDetail enqueues the call and the moment either callback runs. That way a tap during the initial load does not fire a second, parallel request. openProfileWhenManagerLoaded records that a tap is waiting. I considered letting a tap always fire a fresh request. But the initial request from onCreateView is very likely still running when an impatient user taps. Duplicating it would show a second loader and race two responses into managerDataList, so tracking the in-flight state is worth the one extra field.

In the success callback I clear isManagerDetailLoading as the very first statement, before parsing. If toResponseModel threw, leaving the flag set would block every future retry. After the list is replaced, a waiting tap is consumed. The flag is reset, and the profile opens only if the list is not empty and isAdded() is still true. The second check matters because the response can arrive after the user has left the tab. Starting an activity for a fragment that is no longer attached would be surprising at best. An empty array from the server clears the waiting flag without opening anything, which matches today's behaviour for an empty list. The next tap will then ask again.

The failure callback now resets both flags. The waiting tap is dropped rather than retried automatically, so a failing endpoint cannot put the fragment into a request loop. The next tap starts a fresh request. The resolver presumably reports the error to the user itself, since the call is made with showLoader true for both flags. I do not add any message of my own.

Take a manager who opens the screen and taps the header half a second later, while the initial request is still running. Today managerDataList is null and the tap breaks out with no effect. With the change, openProfileWhenManagerLoaded becomes true. isManagerDetailLoading is already true, so no second request is made. When the response brings, say, one ManagerData record, the list holds one element, the waiting flag is cleared and the profile screen opens with that record's role data.

Now take a manager whose initial request failed. Today every tap does nothing until the fragment is recreated. With the change, the failure has reset isManagerDetailLoading to false. The first tap sets the waiting flag and calls apiHitToGetManagerDetail again with its loader. If that succeeds, the profile opens without a second tap.

Non-managers are not affected. The new branch in onClick is guarded by CommonData.isManager(), just as the old early break was. For them the tap goes straight to openProfileDetail, which skips the manager extra, so they get the same intent as before. The storefront data is still passed as whatever data holds at that moment, possibly null. I am deliberately not changing that here, because the profile screen already receives it that way today.

Several comments become false and need mending. The note in onCreateView says only that the profile tap needs the manager result; it should say that an early tap waits or retries. The comment inside the llProfile case says the tap does nothing until a record is present. The javadoc of apiHitToGetManagerDetail says failure is ignored and the profile tap does nothing. All three are rewritten to describe the waiting behaviour. The class header's remark that click handlers read fields filled by the requests is still accurate.

There are a few edge cases left. Repeated taps while waiting just set the same flag again and never queue extra requests. A tap after a successful load with a non-empty list opens the profile immediately, as today. The fragment's view being recreated while a request is in flight is harmless, because the flags live on the fragment instance along with managerDataList. At worst an old response opens the profile once, and only if the fragment is still added.

A test should pin down the following. A manager tap with a null list and a request in flight opens nothing immediately and opens the profile exactly once when a non-empty response arrives. The same tap with no request in flight triggers exactly one manager-detail call. An empty response or a failure opens nothing and leaves the next tap able to request again. A non-manager tap opens the profile directly, with no manager extra.

@@ -75,6 +75,16 @@
      */
     private ArrayList<ManagerData> managerDataList;
     /**
+     * True while a manager-detail request is in flight, so a profile tap does not start a second
+     * one.
+     */
+    private boolean isManagerDetailLoading;
+    /**
+     * Set when a manager taps the profile before a manager record has arrived. The profile screen
+     * is then opened as soon as the request succeeds with a record.
+     */
+    private boolean openProfileWhenManagerLoaded;
+    /**
      * Set only in setData, and only when their conditions hold. They are read when building the
      * storefront link in onClick.
      */
@@ -97,7 +107,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         init(view);
-        // The manager request runs only for managers, and the profile tap needs its result.
+        // The manager request runs only for managers. A profile tap that arrives before its result
+        // waits for it, or asks again if no request is running.
         if (CommonData.isManager()) {
             apiHitToGetManagerDetail();
         }
@@ -265,18 +276,17 @@
                 break;
 
             case R.id.llProfile:
-                Intent intent = new Intent(getActivity(), ProfileDetailActivity.class);
-                intent.putExtra("EXTRA_MODEL_CLASS", data);
-                if (CommonData.isManager()) {
-                    // managerDataList is filled only by the async manager call; until a record is
-                    // present the tap does nothing, as the profile screen needs it for managers.
-                    if (managerDataList == null || managerDataList.isEmpty()) {
-                        break;
+                // managerDataList is filled only by the async manager call, and the profile screen
+                // needs a record for managers. Until one is present the tap is remembered and the
+                // screen opens when the record arrives; a new request starts only if none is running.
+                if (CommonData.isManager() && (managerDataList == null || managerDataList.isEmpty())) {
+                    openProfileWhenManagerLoaded = true;
+                    if (!isManagerDetailLoading) {
+                        apiHitToGetManagerDetail();
                     }
-                    // Only the first manager record's role data is sent to the profile screen.
-                    intent.putExtra("EXTRA_MODEL_CLASS_MANAGER", managerDataList.get(0).getRoleData());
+                    break;
                 }
-                activity.startActivityForResult(intent, REQUEST_CODE_TO_UPDATE_PROFILE);
+                openProfileDetail();
                 break;
             case R.id.cvAnalytics:
                 Intent intent3 = new Intent(mActivity, WebviewActivity.class);
@@ -292,12 +302,27 @@
 
 
     /**
+     * Starts the profile screen with the current storefront data. For managers, managerDataList
+     * must hold at least one record, and only the first record's role data is sent.
+     */
+    private void openProfileDetail() {
+        Intent intent = new Intent(getActivity(), ProfileDetailActivity.class);
+        intent.putExtra("EXTRA_MODEL_CLASS", data);
+        if (CommonData.isManager()) {
+            intent.putExtra("EXTRA_MODEL_CLASS_MANAGER", managerDataList.get(0).getRoleData());
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_TO_UPDATE_PROFILE);
+    }
+
+    /**
      * Requests this manager's details by manager_id and passes showLoader (true) for both loader
-     * flags of the resolver. Failure is ignored, so managerDataList stays null and the profile tap
-     * does nothing.
+     * flags of the resolver. On success a waiting profile tap opens the profile screen. On failure
+     * managerDataList keeps its value and the waiting tap is dropped, so the next profile tap asks
+     * again.
      */
     private void apiHitToGetManagerDetail() {
         Boolean showLoader = true;
+        isManagerDetailLoading = true;
         CommonParams.Builder builder = ApiUtil.getBuilder(true);
         builder.add("manager_id", CommonData.getLoginResponseData().getManagerId());
 
@@ -307,12 +332,25 @@
             public void success(BaseModel data) {
                 // The response is parsed as an array and wrapped in a new ArrayList, so the field
                 // holds its own resizable list.
+                // Cleared before parsing so that a bad response cannot block later retries.
+                isManagerDetailLoading = false;
                 managerDataList = new ArrayList<>(Arrays.asList(data.toResponseModel(ManagerData[].class)));
+                // A profile tap that arrived while the record was missing is honoured now, but only
+                // if a record came back and the fragment is still attached to its activity.
+                if (openProfileWhenManagerLoaded) {
+                    openProfileWhenManagerLoaded = false;
+                    if (!managerDataList.isEmpty() && isAdded()) {
+                        openProfileDetail();
+                    }
+                }
             }
 
             @Override
             public void failure(APIError error) {
-
+                // The waiting tap is dropped rather than retried, so the next tap starts a fresh
+                // request.
+                isManagerDetailLoading = false;
+                openProfileWhenManagerLoaded = false;
             }
         });
     }
